The scope factory only offers two ways to build a provider. One uses a named single-thread or fixed-size dispatcher, and the scope owns it. The other wraps a shared dispatcher, and the scope never closes it. A caller who needs a custom executor-backed dispatcher, built fresh for each scope and closed with it, has no option today. Please add a provider that takes a caller-supplied dispatcher factory and gives each scope ownership of what it produces.

Today `ScopeFactory` has two public builders. `forName` captures a name and a concurrency. On every `create()` it calls `createDispatcherScope`, which picks `DispatcherFactory.singleThreadDispatcher(name)` when the concurrency is 1 and `multiThreadDispatcher(type)` otherwise, then wraps the result in a `ClosingDispatcherScope`. `forDispatcher` captures one existing `CoroutineDispatcher` and wraps it in a `PlainDispatcherScope` each time, and closing that scope does nothing. So ownership is tied to the dispatcher's origin: only dispatchers that `DispatcherFactory` builds can be owned by a scope. A caller whose pool needs a different thread factory, a bounded queue or a particular executor cannot get per-scope ownership. Their only choice is `forDispatcher`, which shares one instance and leaves them to close it by hand.

I want a third builder, next to the other two, that takes a `java.util.function.Supplier` of `ExecutorCoroutineDispatcher`. I choose `Supplier` because it comes from the standard library and needs only one new import. The element type must be `ExecutorCoroutineDispatcher`, not plain `CoroutineDispatcher`, because the owning scope is built from the same type that `createDispatcherScope` already passes to `ClosingDispatcherScope`. I do not make `forDispatcher` take an ownership flag. A flag there would close a single shared instance as soon as the first scope closes, which breaks the sharing that method exists for. A factory matches the per-create model of `forName`, where each scope gets its own dispatcher.

The structure follows the existing pattern. A private static helper, `createScopeFromFactory`, checks its captured parameter with `Intrinsics.checkNotNullParameter` the way its siblings do. It calls the supplier, rejects a null result with `Intrinsics.checkNotNullExpressionValue`, and returns a `ClosingDispatcherScope`. The public `forFactory` checks its argument and returns a lambda that calls the helper, so the supplier runs on every `create()` and never at build time. `forName`, `forDispatcher` and `create2` stay exactly as they are, and no existing caller changes. Converting a provider to a holder takes a `ScopeProvider`, and the new lambda implements that same interface, so it should work there without change.

There are two edge cases. First, a supplier that returns the same dispatcher every time defeats the contract: closing the first scope closes the dispatcher under every later scope. I state in the javadoc that the factory must hand out a fresh dispatcher on each call. Second, a supplier that returns null fails inside `create()` with a null check that names `factory.get()`, rather than producing a scope that breaks later. A test should pin down three things: two `create()` calls invoke the supplier twice and yield distinct dispatchers; closing one scope closes only its own dispatcher; and a null-returning supplier throws on `create()`.

For example, `forName("io", 4).create()` today gives a `ClosingDispatcherScope` over `multiThreadDispatcher(4)`, and the name "io" is not used, so there is no way to control the pool's construction. With the new builder, a supplier that builds a custom executor dispatcher, called `create()` twice, gives two `ClosingDispatcherScope`s over two separate dispatchers. Each one shuts down when its own scope is closed.

@@ -1,6 +1,8 @@
 package app.scope;
 
 import app.logging.DispatcherFactory;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,5 +78,26 @@
                 return createScopeFromDispatcher(dispatcher);
             };
         }
+
+        private static final DispatcherScope createScopeFromFactory(Supplier<? extends ExecutorCoroutineDispatcher> factory) {
+            Intrinsics.checkNotNullParameter(factory, "$factory");
+            ExecutorCoroutineDispatcher dispatcher = factory.get();
+            Intrinsics.checkNotNullExpressionValue(dispatcher, "factory.get()");
+            return new ClosingDispatcherScope(dispatcher);
+        }
+
+        /**
+         * Create a ScopeProvider that asks the given factory for a new dispatcher on each create().
+         * Each created scope will own the returned dispatcher and closing the scope closes it, so
+         * the factory must hand out a fresh dispatcher on every call.
+         */
+        public final ScopeProvider forFactory(final Supplier<? extends ExecutorCoroutineDispatcher> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+
+            // Unlike forDispatcher, nothing is shared: every create() calls the factory again.
+            return () -> {
+                return createScopeFromFactory(factory);
+            };
+        }
     }
 }
